The docs policy is meant to start every populatePolicy run from the SDK's docs app config, so that a source that fails to parse leaves config values rather than results from an earlier run. The docs notification restriction does not follow this rule. It is only ever set from the persona and is never reset. When a later run's persona parse fails, the policy still reports the restriction from the previous run, and equality checks then compare stale state. A failed persona parse should leave the restriction at the same value a freshly built policy reports.

populatePolicy calls initialize first. The comment there says this is so a failed or missing source leaves config values, not the results of an earlier run. initialize reassigns sixteen of the seventeen docs fields from the MaaS360DocsAppConfig. The one it skips is mDocsRestrictNotifications. The field's javadoc says so directly: it is assigned only from the persona in populatePolicy, and initialize does not set it. Its only assignment is inside the `if (parsedPersona)` block, next to the sharing ordinal and the widgets flag.

That breaks the reset promise. Take a policy object that is populated twice. In the first run the persona parses and isDocsRestrictNotifications() returns true, so the field becomes true. In the second run the persona parser throws something other than FileNotFoundException. The catch logs it and parsedPersona stays false. initialize has already put the sharing ordinal and the widgets flag back to config values, but mDocsRestrictNotifications is still true, left over from the first run. A policy built fresh from the same failing inputs would report false, because the constructor's call to initialize leaves the field at Java's default. The two objects therefore differ in isDocsRestrictNotifications(), and equals and hashCode, which both include the field, treat them as different policies even though they came from the same inputs.

The FileNotFoundException path has the same stale state for a moment. initialize runs, the persona parse throws, the exception is rethrown, and the object keeps whatever restriction value it had before. Anyone holding that instance, probably through the static getDocsPolicy accessor that casts the shared app policy, reads a restriction that no longer matches anything parsed.

The fix belongs in initialize, because that is the single place the class treats as "back to defaults". The question is which default to use. The docs app config exposes isNotificationAllowed. It is tempting to derive the restriction as its negation, but that would introduce a new meaning for a config value that is already stored separately in mNotificationsAllowed. It would also change what a freshly constructed policy reports today. The honest default is false. That is exactly what the constructor produces now, so first-run behaviour stays identical, and only repeated runs change. I will not add a getter call on the config for a restriction value, because nothing in the class shows such a getter exists.

I considered resetting the field at the top of populatePolicy instead. That would leave initialize as a partial reset, and any other caller of initialize, such as the constructor or possibly the superclass flow, would still see an incomplete one. Putting it in initialize keeps a single source of defaults and makes the comment in populatePolicy true as written.

Beyond the assignment, the comments have to match the new behaviour. The field javadoc must no longer claim that initialize does not set it. The constructor javadoc should mention that the restriction starts at false. The note in populatePolicy about resetting should name the one field the config cannot supply. The comment in the persona block already explains that a failed parse keeps the config ordinal. It should also say that the block is skipped as a whole, so the widgets value and the false restriction flag from initialize remain.

Nothing else changes. The sharing-ordinal lookup, the entitlement-and-persona combination, the exception handling and the order of fields in equals and hashCode stay as they are. A successful persona parse still overwrites the field exactly as before.

A test should populate the same instance twice. The first run uses a persona that restricts notifications, and the second run uses a persona parser that throws a generic exception. The test asserts that isDocsRestrictNotifications() is true after the first run and false after the second. It should also check that the twice-populated instance equals a fresh instance populated only with the failing input and shares its hashCode. Today the second-run value is true and equality fails; after the fix it is false and the two are equal. A second case should assert that a newly constructed policy still reports false before any parsing.

@@ -57,12 +57,15 @@
     private String mBrandedDocsTitle;
     private boolean mBrandedDocsIconAvailable;
     /**
-     * Assigned only from the persona in populatePolicy; initialize does not set it.
+     * Assigned from the persona in populatePolicy. The docs app config has no matching value, so
+     * initialize resets it to false; a persona parse that fails then leaves false rather than the
+     * value from an earlier run.
      */
     private boolean mDocsRestrictNotifications;
 
     /**
-     * Runs initialize so the getters return config-based values before any parsing.
+     * Runs initialize so the getters return config-based values, and false for the notification
+     * restriction, before any parsing.
      */
     public MaaS360DocsPolicy() throws SdkNotActivatedException {
         FileLogger.info(TAG, "Constructor");
@@ -73,7 +76,8 @@
     public void populatePolicy(final Context ctx) throws FileNotFoundException, SdkNotActivatedException {
         FileLogger.debug(TAG, "Populating policy");
         // Resetting from the config first means a failed or missing source leaves config values,
-        // not the results of an earlier run.
+        // not the results of an earlier run; the notification restriction, which the config does
+        // not carry, goes back to false.
         initialize();
         final DocsEntitlements docsEntitlements = new DocsEntitlements();
         boolean parsedEntitlements = false;
@@ -141,8 +145,9 @@
         }
         if (parsedPersona) {
             // The persona string is matched exactly, so "restrict_none" in lower case becomes
-            // RESTRICT_ALL and stores ordinal 2, while a failed persona parse keeps the config
-            // ordinal.
+            // RESTRICT_ALL and stores ordinal 2. A failed persona parse skips this block and keeps
+            // the config ordinal, the config widgets setting and the false restriction flag that
+            // initialize set.
             mDocURLSharingRestrictionOrdinal =
                     DocURLSharingRestriction.lookup(docsPersona.getDocURLSharingRestriction()).ordinal();
             mWidgetsAllowed = docsPersona.isAllowWidgets();
@@ -241,6 +246,9 @@
         mNotificationsAllowed = maaS360DocsAppConfig.isNotificationAllowed();
         mBrandedDocsTitle = maaS360DocsAppConfig.getBrandedDocsTitle();
         mBrandedDocsIconAvailable = maaS360DocsAppConfig.isBrandedDocsIconAvailable();
+        // The config carries no notification restriction, so clear it here; otherwise a later
+        // populatePolicy whose persona parse fails would keep the value from the previous run.
+        mDocsRestrictNotifications = false;
     }
 
     /**
